While casting, the floating overlay with the flashing marker is fixed at the top-left corner of the screen. It covers whatever is underneath, and touches there never reach the app below.

Let the user drag the overlay out of the way. On release it should settle against the nearer side edge at the height where it was dropped, and it should never end up off screen. Rotation should keep that side and relative height, and so should later pushes while the app process is alive. The first push still starts at the top-left, and a plain tap must not move a docked overlay.

The overlay's position is decided in one place today. createFloatView builds a fresh WindowManager.LayoutParams, sets gravity to START and TOP with x and y both 10, and passes it to addView. The service has no field that holds those params after the function returns, and no touch listener is attached there, so the window stays at (10, 10) for as long as it is shown.

This matters because of how such a window takes input. FLAG_NOT_FOCUSABLE lets key events go to the app underneath, and touches outside the window also pass through, but touches inside its bounds belong to the overlay. A back button or title in the top-left corner is therefore both hidden and unreachable during a cast. The user's only way out is to end the push.

Adding FLAG_NOT_TOUCHABLE would be the smallest fix, but it solves only half the problem: taps would pass through, while the marker would still hide the content. Choosing another fixed corner only moves the conflict to a different control. Since the user is the one who knows which part of the screen matters, I make the overlay draggable.

The first requirement is a lasting LayoutParams. Moving a window means calling updateViewLayout, and the drag, the slide to the edge and the rotation handling all have to agree on its current x and y. I move the construction into a lazy mFloatParams with the same type, format, flags, gravity and WRAP_CONTENT sizes, and createFloatView adds the view with it. When createFloatView runs while the overlay is already shown, as a push restart probably does, the existing mHasShown check skips the placing as well as the addView call, so the overlay stays where the user left it.

For the gesture I record the raw finger position and the window position on ACTION_DOWN, and compute every move from that pair. Raw coordinates are necessary because the view moves with the finger, so view-relative coordinates would shift under it and make the overlay jitter. Movement below scaledTouchSlop in both directions does not start a drag, which keeps a slightly shaky tap from nudging the window.

A tap needs some care because the listener consumes every event. containerView is a public property, so other code could attach a click listener to it, and a listener that always returns true would silently disable that. On ACTION_UP without a drag I therefore call performClick. A clickable child inside the layout would take the touch before the container's listener receives it, so dragging from every part of the overlay has to be checked on a device.

On release I dock the overlay instead of leaving it at the exact drop point. A marker left in the middle of a slide is nearly as annoying as one on the back button, and a side edge is the least harmful place for it. Docking also reduces the saved position to two values: mDockRight for the side and mDockRatio for the height as a fraction of the usable vertical range. A short ValueAnimator moves x to the edge, while y stays where the finger left it.

Storing a ratio instead of pixels is what makes rotation work. A pixel height from portrait can lie below the bottom of a landscape screen, and a right-edge x from portrait ends up in the middle of the wider one. onConfigurationChanged currently only calls sendOrientationCommand. I keep that call first and then recompute the position from the side and the ratio with the new display metrics.

An example shows the difference. Suppose the screen is 1080 by 2160 and the overlay measures 100 by 60. With the present lines it sits at (10, 10) whatever the user does. With the new lines the largest x is 970 and the largest y is 2090. If the finger goes down at (60, 40) and is lifted at (760, 1040), the window reaches (710, 1010). Twice 710 is 1420, which is more than 10 plus 970, so the right side wins and x slides to 970. The ratio is 1000 divided by 2080, about 0.48.

If that device then rotates to 2160 by 1080, the limits become 2050 and 1010. The overlay goes to x 2050, and y becomes 10 plus 481, which is 491, so it is still on the right and still slightly above the middle. With the initial state, left side and ratio 0, the same formula gives (10, 10) in both orientations, so a user who never drags sees no change in position.

The two remembered values belong in the companion object, not in the instance. The screens that start a cast also close it through closePush, and types 2 and 3 stop the service, so the next push gets a new RealCastService with new fields. Static state survives that for as long as the process lives. I do not write it to AppPrefs, because a new stored key is not worth it for a position that one drag restores.

Several interruptions have to be handled. A finger can catch the overlay while it is still sliding, so ACTION_DOWN cancels the animator, and even a tap then docks again, which keeps the window from stopping halfway. A rotation during a drag makes the recorded start coordinates meaningless, so cancelFloatMotion clears mTracking and the rest of that gesture is ignored. Lifting one of two fingers ends the drag, because the remaining pointer would otherwise make the window jump. hide calls cancelFloatMotion before it removes the view, and updateFloatView checks mHasShown, because updateViewLayout throws for a view that is no longer attached.

The limits need a lower bound of their own. On a very small window the screen width minus the overlay and its margin can fall below FLOAT_MARGIN, and coerceIn throws when its maximum is less than its minimum. maxFloatX and maxFloatY therefore never return less than FLOAT_MARGIN. The vertical range can then be zero, so the ratio falls back to 0 instead of dividing by it. displayMetrics may count the system bars differently between Android versions, but the window manager probably keeps a window without FLAG_LAYOUT_NO_LIMITS inside the display anyway.

A test should pin down the initial (10, 10), the clamping at all four sides, the choice of side just left and just right of the midpoint, and the position after a rotation for both sides. It should also check that a tap on a docked overlay leaves x and y unchanged and still triggers a click listener, and that hide during the slide causes no exception. By hand I would also try a right-to-left locale, because the drag treats x as a distance from the left edge while the gravity is START.

@@ -4,12 +4,15 @@
  * registers for EventBus, optionally goes foreground and starts the push. The push requests a
  * media projection, shows a floating overlay with a flashing marker, and binds a
  * MediaRecordSession to an rtsp URL built from the model. MessageEvent types then drive the
- * service: 2 and 3 stop it, and 5 tears the push down and starts it again. model,
- * mediaRecordSession, mLastOrientation and the overlay flags are shared across these paths.
+ * service: 2 and 3 stop it, and 5 tears the push down and starts it again. The overlay can be
+ * dragged; on release it docks to the nearer side edge, and that place is kept across rotations
+ * and later pushes while the process lives. model, mediaRecordSession, mLastOrientation and the
+ * overlay flags are shared across these paths.
  */
 package com.brasavia.rtsp.service
 
 import android.Manifest
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.app.Notification
 import android.app.NotificationChannel
@@ -24,7 +27,9 @@
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.Toast
@@ -53,6 +58,8 @@
 import com.drabelia.mkbase.utils.GsonUtil
 import com.drabelia.mkbase.utils.LogUtils
 import com.drabelia.mkbase.utils.ToastUtils
+import kotlin.math.abs
+import kotlin.math.roundToInt
 import kotlinx.coroutines.delay
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -75,6 +82,35 @@
   private var mWindowManager: WindowManager? = null
   // 窗体是否显示中
   private var mHasShown = false
+  /**
+   * Built once and kept: dragging, docking and rotation all move the window through the same
+   * instance it was added with. x and y are filled in by placeFloatView.
+   */
+  private val mFloatParams: WindowManager.LayoutParams by lazy {
+    WindowManager.LayoutParams().apply {
+      // FLAG_NOT_FOCUSABLE keeps key input going to the app underneath.
+      type = DeviceUtils.getOverlayWindowType()
+      format = PixelFormat.RGBA_8888
+      flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+      gravity = Gravity.START or Gravity.TOP
+      width = WindowManager.LayoutParams.WRAP_CONTENT
+      height = WindowManager.LayoutParams.WRAP_CONTENT
+    }
+  }
+  // 超过该距离才算拖动
+  private val mTouchSlop: Int by lazy { ViewConfiguration.get(this).scaledTouchSlop }
+  // 悬浮窗靠边动画
+  private var mDockAnimator: ValueAnimator? = null
+  // 是否正在跟踪手势
+  private var mTracking = false
+  // 手势是否已变为拖动
+  private var mDragging = false
+  // 按下时手指的屏幕坐标
+  private var mDownRawX = 0f
+  private var mDownRawY = 0f
+  // 按下时悬浮窗的位置
+  private var mDownX = 0
+  private var mDownY = 0
   // 获取设备信息
   private var model: PushBroadModel? = null
   /**
@@ -87,6 +123,18 @@
   companion object {
     private const val TAG = "RealCastService"
     private const val NOTIFICATION_ID = 110
+    // 悬浮窗与屏幕边缘的距离(px)
+    private const val FLOAT_MARGIN = 10
+    // 靠边动画时长(ms)
+    private const val DOCK_DURATION = 200L
+
+    /**
+     * Where the user left the overlay: the side it is docked to, and its height as a fraction
+     * (0 to 1) of the usable vertical range. Kept here because every push may run in a new service
+     * instance. The initial values put the overlay at the top-left.
+     */
+    private var mDockRight = false
+    private var mDockRatio = 0f
 
     /**
      * Set after each session is bound: 2 when the session is not using the CPU, 1 otherwise. It
@@ -189,6 +237,8 @@
     super.onConfigurationChanged(newConfig)
     // A message goes out only if the orientation differs from the last one sent.
     sendOrientationCommand()
+    // The screen size may have changed, so the overlay is docked again for the new size.
+    restoreFloatView()
   }
 
   private fun init(showNotification: Boolean) {
@@ -394,21 +444,6 @@
   }
 
   private fun createFloatView() {
-    val params = WindowManager.LayoutParams()
-
-    // The overlay sits at the top-left, offset 10 px each way. FLAG_NOT_FOCUSABLE keeps key input
-    // going to the app underneath.
-    params.type = DeviceUtils.getOverlayWindowType()
-    params.format = PixelFormat.RGBA_8888
-    params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-    params.gravity = Gravity.START or Gravity.TOP
-
-    params.x = 10
-    params.y = 10
-
-    params.width = WindowManager.LayoutParams.WRAP_CONTENT
-    params.height = WindowManager.LayoutParams.WRAP_CONTENT
-
     mWindowManager = application.getSystemService(WINDOW_SERVICE) as WindowManager
     // Measuring with UNSPECIFIED lets the view size itself to its content before it is added.
     containerView.measure(
@@ -418,15 +453,132 @@
     containerView.keepScreenOn = true
     // The view is added only once; adding the same view a second time would throw.
     if (!mHasShown) {
-      mWindowManager?.addView(containerView, params)
+      placeFloatView()
+      listenFloatTouch()
+      mWindowManager?.addView(containerView, mFloatParams)
     }
     mHasShown = true
   }
 
+  @SuppressLint("ClickableViewAccessibility")
+  private fun listenFloatTouch() {
+    containerView.setOnTouchListener { view, event -> onFloatTouch(view, event) }
+  }
+
+  /**
+   * 拖动悬浮窗
+   */
+  private fun onFloatTouch(view: View, event: MotionEvent): Boolean {
+    when (event.actionMasked) {
+      MotionEvent.ACTION_DOWN -> {
+        // The overlay may be caught while it is still sliding to the edge.
+        cancelFloatMotion()
+        mTracking = true
+        mDownRawX = event.rawX
+        mDownRawY = event.rawY
+        mDownX = mFloatParams.x
+        mDownY = mFloatParams.y
+      }
+      MotionEvent.ACTION_MOVE -> if (mTracking) {
+        dragFloatView(event.rawX - mDownRawX, event.rawY - mDownRawY)
+      }
+      MotionEvent.ACTION_UP -> if (mTracking) {
+        val tapped = !mDragging
+        dockFloatView()
+        // Every event is consumed here, so a plain tap is passed on as a click.
+        if (tapped) view.performClick()
+      }
+      // With one of two fingers lifted the coordinates may jump to the other, so the drag ends.
+      MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_CANCEL -> if (mTracking) {
+        dockFloatView()
+      }
+    }
+    return true
+  }
+
+  private fun dragFloatView(dx: Float, dy: Float) {
+    if (!mDragging && abs(dx) < mTouchSlop && abs(dy) < mTouchSlop) return
+    mDragging = true
+    mFloatParams.x = (mDownX + dx.roundToInt()).coerceIn(FLOAT_MARGIN, maxFloatX())
+    mFloatParams.y = (mDownY + dy.roundToInt()).coerceIn(FLOAT_MARGIN, maxFloatY())
+    updateFloatView()
+  }
+
+  /**
+   * 松手后停靠到较近的一侧
+   */
+  private fun dockFloatView() {
+    mTracking = false
+    mDragging = false
+    val maxX = maxFloatX()
+    val rangeY = maxFloatY() - FLOAT_MARGIN
+    mDockRight = mFloatParams.x * 2 > FLOAT_MARGIN + maxX
+    mDockRatio = if (rangeY > 0) {
+      ((mFloatParams.y - FLOAT_MARGIN).toFloat() / rangeY).coerceIn(0f, 1f)
+    } else {
+      0f
+    }
+    val targetX = if (mDockRight) maxX else FLOAT_MARGIN
+    if (mFloatParams.x == targetX) return
+    mDockAnimator = ValueAnimator.ofInt(mFloatParams.x, targetX).apply {
+      duration = DOCK_DURATION
+      addUpdateListener { animator ->
+        mFloatParams.x = animator.animatedValue as Int
+        updateFloatView()
+      }
+      start()
+    }
+  }
+
+  /**
+   * Turns the docked side and relative height into x and y for the current screen size. The view
+   * must have been measured before.
+   */
+  private fun placeFloatView() {
+    mFloatParams.x = if (mDockRight) maxFloatX() else FLOAT_MARGIN
+    mFloatParams.y =
+        FLOAT_MARGIN + ((maxFloatY() - FLOAT_MARGIN) * mDockRatio).roundToInt()
+  }
+
+  private fun restoreFloatView() {
+    if (!mHasShown) return
+    // A gesture that began on the old screen size is dropped; its start position no longer fits.
+    cancelFloatMotion()
+    placeFloatView()
+    updateFloatView()
+  }
+
+  private fun cancelFloatMotion() {
+    mDockAnimator?.cancel()
+    mDockAnimator = null
+    mTracking = false
+    mDragging = false
+  }
+
+  private fun updateFloatView() {
+    // Updating a view that is not attached would throw.
+    if (mHasShown) {
+      mWindowManager?.updateViewLayout(containerView, mFloatParams)
+    }
+  }
+
+  // Never below FLOAT_MARGIN, so the range stays valid even if the overlay barely fits.
+  private fun maxFloatX(): Int = maxOf(
+      FLOAT_MARGIN,
+      resources.displayMetrics.widthPixels - containerView.measuredWidth - FLOAT_MARGIN
+  )
+
+  private fun maxFloatY(): Int = maxOf(
+      FLOAT_MARGIN,
+      resources.displayMetrics.heightPixels - containerView.measuredHeight - FLOAT_MARGIN
+  )
+
   /**
    * 隐藏悬浮窗
    */
   fun hide() {
+    // A running drag or docking animation must not touch the view once it is removed.
+    cancelFloatMotion()
     // Removes the view only if it was added. Resetting the flag makes repeated calls harmless and
     // lets createFloatView add it again.
     if (mHasShown) {
